After a bind request is sent, the OK button counts down sixty seconds, but the wait is easy to get around. The keyboard's Done action still sends another request and makes the countdown run fast, and closing and reopening the screen forgets the wait. Repeat waits on one screen also start a second short.

Make the wait belong to the watch. While it runs, neither way of sending should send, and Done should show the remaining seconds. A reopened screen should pick up the count. Each wait should last sixty real seconds, including device sleep, without affecting other watches. It need not survive the app's process ending.

The wait between two bind requests exists today only as a side effect of redrawing the button. `apply` ends with `mHandler.post(mRunnable)`, and `TimeRunnable` holds a `lowTime` counter that starts at 60, writes itself onto `applyOkBtn`, disables that button and reposts itself after 1000 ms. Nothing else records that a request has just gone out, so the rule is exactly as strong as the disabled button.

The first hole is the keyboard. The OK button and the Done action both lead to `apply`, and disabling the button does nothing to Done. A second Done during the wait shows the loading dialog again, calls the service again and posts the same runnable a second time. Two chains of ticks then share one `lowTime`, so the number drops twice a second.

With figures: a request goes out at second 0 and the button shows 60. At second 10 it shows 50 and `lowTime` is left at 49. If Done is pressed at 10.5, an extra run shows 49, the regular tick at 11 shows 48, and the next extra tick at 11.5 shows 47. Zero comes at about second 35, so the button is enabled again some 25 seconds after the newest request, which is the opposite of what a wait is for.

The second hole is the life of the screen. The counter lives in a runnable that belongs to one activity instance. Other screens start this one by intent and can finish it, so coming back to it through a fresh instance is an ordinary path. The new instance has a new `TimeRunnable` at 60 that has not been posted, and its button is probably enabled straight from the layout, so the user can send again at once.

There is also a small slip inside the counter. When `lowTime` reaches zero the run sets it back to 60, but the shared `lowTime--` at the end of `run` still executes and leaves 59. The first wait on a screen therefore starts at 60 and every later one on that screen starts at 59. Once the counter is gone, this goes with it.

All three come from counting ticks instead of knowing when the wait ends, so I store the end. `WAIT_ENDS` maps a watch id to the moment its wait is over, and `apply` writes that entry right after the request is handed to the service, just where the countdown starts today. Whatever the request's outcome, the wait still starts, as the comment there already promises. The button, the Done key and a new screen can then all ask the same question through `getWaitMillis`.

I considered saving the remaining time in the instance state. That would carry the wait through a recreation, but not through the user closing the screen and opening it again, which is the more likely way to lose it. Persistent storage would go further than needed and would force a wall clock, which the user can change. A static map covers both recreation and reopening, and losing it with the process is acceptable for a one-minute courtesy wait.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the date is changed and it keeps counting while the device sleeps. The handler's own delays do not advance in deep sleep, so today's counter stands still with the phone in a pocket. With a stored end, the first tick after waking works out the true remainder and either shows it or enables the button.

The guard belongs at the top of `apply`, before the loading dialog, because that is the point both routes share. When a wait is running it shows a toast with the text the button uses, `R.string.send_apply_time` with the remaining seconds, and returns. Ignoring the key silently would be simpler, but the keyboard may well cover the button at that moment, and a key that does nothing looks broken. Reusing the string also means no new resource.

Replaying the example with the clock at 100000 ms when the request goes out, the stored end is 160000. Done at 110500 finds 49500 ms left, which rounds up to 50, so the toast says 50, agreeing with the button, and nothing is sent. If the screen is closed and reopened for the same watch at 120300, 39700 ms remain, the button shows 40 and is disabled, and the next tick is due after 700 ms, when it shows 39.

That shorter first delay is deliberate. Each tick is scheduled for the moment the shown second runs out, `waitMillis - (seconds - 1) * 1000L`, which always lies between 1 and 1000 ms. A flat 1000 ms would keep a resumed countdown off the second boundaries and could enable the button almost a second late. It also absorbs ordinary handler lateness, since every run starts from the stored end and not from the previous run.

One race needs care. Done can arrive after the wait has expired but before the last tick has run. The guard rightly lets that request through while an old tick is still queued, and starting a second chain beside it would bring doubled ticks back in a milder form. `startCountdown` therefore removes any queued `mRunnable` first and then runs it directly, so the button is disabled at once instead of on the next pass of the message loop.

On the opening side, `initView` resumes the countdown only if time is left, so a screen with nothing pending keeps whatever its layout gives it. The watch id has to be known by then, and the comment at the top says the extras are read before the hint is built, which is `initView`'s work. If the id is missing, `HashMap` accepts a null key, so such screens simply share one entry. Expired entries are dropped when next looked up, and an entry that is never looked up again costs next to nothing. The map needs no locking, since `apply`, the ticks and `initView` all run on the main thread.

A test should pin the behaviour through the clock. After one request, a second Done at 10.5 seconds must not reach the service and must show 50. A new instance for the same watch at 20.3 seconds must open disabled showing 40, while one for a different watch must be free to send. After the full sixty seconds the button must be enabled with its normal text, and a further request on the same screen must start at 60 and not 59. A Done pressed just after expiry, with the last tick still queued, should leave a single chain dropping one second at a time.

@@ -4,8 +4,10 @@
  * extras and only then builds the hint, because the hint is formatted with the admin name. A text
  * watcher keeps the input valid by reverting any edit that contains characters outside an allowed
  * set. The OK button and the keyboard's Done action both call apply, which shows a loading dialog,
- * calls the bind service and starts a 60-second countdown on the OK button. onDestroy drops
- * pending handler work and the delayed keyboard subscription.
+ * calls the bind service and starts a 60-second countdown on the OK button. The wait is kept per
+ * watch id outside the activity, so apply refuses to send while it runs, even after the screen has
+ * been closed and opened again. onDestroy drops pending handler work and the delayed keyboard
+ * subscription.
  */
 package com.brirevan.watch.view.account.bind;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,8 @@
 import com.brirevan.widget.phone.toast.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,10 +92,19 @@
     private Subscription subscription;
     Handler mHandler = new Handler();
     /**
-     * One instance is reused for every apply, so its countdown state carries over between sends;
-     * it reaches the activity only through a weak reference.
+     * One instance is reused for every apply. It keeps no countdown state of its own and reaches
+     * the activity only through a weak reference.
      */
     TimeRunnable mRunnable = new TimeRunnable(this);
+    /**
+     * Length of the wait between two bind requests for the same watch.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * End of the latest wait for each watch id, in SystemClock.elapsedRealtime() time. Static, so
+     * that a wait outlives the screen that started it; used on the main thread only.
+     */
+    private static final Map<String, Long> WAIT_ENDS = new HashMap<String, Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +217,11 @@
             }
         });
         applyUserEt.setOnEditorActionListener(this);
+        // An earlier instance of this screen may have sent a request for the same watch; its wait
+        // goes on here.
+        if (getWaitMillis() > 0) {
+            startCountdown();
+        }
     }
 
     /**
@@ -259,7 +278,47 @@
     }
 
 
+    /**
+     * Returns the milliseconds left of the wait for this watch, or 0 when a request may be sent.
+     * A wait that is over is dropped from the map here.
+     */
+    private long getWaitMillis() {
+        Long waitEnd = WAIT_ENDS.get(watchId);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long waitMillis = waitEnd - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            WAIT_ENDS.remove(watchId);
+            return 0;
+        }
+        return waitMillis;
+    }
+
+    /**
+     * Rounds up, so a running wait never shows as 0 seconds.
+     */
+    private static int toWaitSeconds(long waitMillis) {
+        return (int) ((waitMillis + 999) / 1000);
+    }
+
+    /**
+     * Shows the current wait on the OK button at once and keeps it ticking. A tick that is still
+     * queued is removed first, so there is never more than one chain of ticks.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
+    }
+
     private void apply() {
+        // The disabled button does not stop the keyboard's Done action, so the wait is checked
+        // here, where both routes meet.
+        long waitMillis = getWaitMillis();
+        if (waitMillis > 0) {
+            ToastUtil.toastNormal(getString(R.string.send_apply_time, toWaitSeconds(waitMillis)), 0);
+            return;
+        }
         // Shown before the asynchronous call; both callbacks dismiss it before reacting.
         DialogUtil.showDialog(mLoadingDialog);
         String userName = getRelation();
@@ -297,8 +356,9 @@
                 }
             }
         });
-        // The countdown starts as soon as the request is sent, whatever its outcome.
-        mHandler.post(mRunnable);
+        // The wait starts as soon as the request is sent, whatever its outcome.
+        WAIT_ENDS.put(watchId, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        startCountdown();
     }
 
     @Override
@@ -322,10 +382,6 @@
     }
 
     private static class TimeRunnable implements Runnable {
-        /**
-         * Seconds shown on the button; each run uses the current value and then decrements it.
-         */
-        private int lowTime = 60;
         private final WeakReference<ApplySendActivity> weakReference;
         TimeRunnable(ApplySendActivity activity) {
             this.weakReference = new WeakReference<ApplySendActivity>(activity);
@@ -339,17 +395,19 @@
             if (applySendActivity == null) {
                 return;
             }
-            if (lowTime <= 0) {
-                lowTime = 60;
+            long waitMillis = applySendActivity.getWaitMillis();
+            if (waitMillis <= 0) {
                 applySendActivity.applyOkBtn.setEnabled(true);
                 applySendActivity.applyOkBtn.setText(applySendActivity.getString(R.string.send_apply));
                 applySendActivity.mHandler.removeCallbacks(this);
             } else {
-                applySendActivity.applyOkBtn.setText(applySendActivity.getString(R.string.send_apply_time,lowTime));
+                int seconds = toWaitSeconds(waitMillis);
+                applySendActivity.applyOkBtn.setText(applySendActivity.getString(R.string.send_apply_time, seconds));
                 applySendActivity.applyOkBtn.setEnabled(false);
-                applySendActivity.mHandler.postDelayed(this, 1000);
-            }
-            lowTime--;
+                // The next tick is due when the second shown now runs out, which is sooner than
+                // 1000 ms when a wait is picked up in the middle of a second.
+                applySendActivity.mHandler.postDelayed(this, waitMillis - (seconds - 1) * 1000L);
+            }
         }
     }
 
